The pager adapter shows only the three fixed titles "推荐", "好友" and "关注", even though its fragment list can be swapped for any list. A screen with a different set of pages cannot label its tabs. If the list holds more than three fragments, asking for a later page's title throws an IndexOutOfBoundsException instead of giving an empty label.

Callers should be able to supply their own titles, either when creating the adapter or together with a new fragment list. Existing callers must keep today's three titles. A page that has no title should simply get none rather than crash.

The adapter's job splits in two. One part is the fragment list, which callers replace through `setNewFragments`. The other part is the tab titles, which are fixed in the field `tabIndicators = Arrays.asList("推荐", "好友", "关注")`. `getPageTitle` just returns `tabIndicators.get(position)`. The fragment list is open to change but the titles are not. The header comment says so too: "three fixed tab titles".

That fails in two ways. First, a screen that wants other labels, or another number of pages, cannot reuse this class. Second, `getCount` returns `mFragments.size()`, which can be any size. Once the pager or a tab strip asks for the title of position 3 or later, `Arrays.asList(...).get(3)` throws IndexOutOfBoundsException. Take a list of four fragments: positions 0 to 2 give "推荐", "好友", "关注", and position 3 crashes. The base `PagerAdapter.getPageTitle` returns null for any page, so the subclass is stricter here than the contract it overrides.

The feature is simple: let the caller pass titles. I want two entry points, since the class already has two moments where content arrives. The constructor is the natural place when the titles are known up front. The replacement of the fragment list is the natural place when pages and labels change together. A new title list only makes sense next to the pages it labels, so I pair it with `setNewFragments` rather than offering a stand-alone setter.

A stand-alone setter would have to call `notifyDataSetChanged` so that tab strips pick up the new labels. In this class that is costly. `getItemPosition` always returns `POSITION_NONE`, so every notify destroys and rebuilds every page. Each rebuild also pushes another entry onto the static `tags` list through `instantiateItem`. A title-only change should not pay for all that, so I leave such a setter out.

The existing caller creates the adapter with `new SimpleFragmentPageAdapter(getSupportFragmentManager())` and then calls `adapter.setNewFragments(fragments)`. Both signatures stay as they are and keep the same behaviour. The one-argument constructor leaves the titles at their default. The one-argument `setNewFragments` does not touch the titles at all. So a screen that set custom titles once keeps them when it later swaps fragments without passing new ones.

The default titles move into a `private static final` constant, and the instance field starts out pointing at it. Because the field must now be replaceable per instance, it cannot be the only home of the defaults. A named constant also gives a clear fallback when a caller passes null for the titles.

The new constructor takes a `FragmentManager` and a `List<String>`. It delegates to the existing constructor with `this(fragmentManager)`, so the manager is stored and `super` is called in one place only. Then it copies the titles in.

The new `setNewFragments(List<Fragment>, List<String>)` overload stores the titles and then delegates to the one-argument version. That keeps a single path for removing old fragments by tag, running pending transactions, clearing `tags` and calling `notifyDataSetChanged`. Storing the titles first matters. The notify at the end of that path is what makes a tab strip attached to the pager read the titles again, and that strip probably rebuilds its tabs from `getPageTitle` when the adapter reports a change. The new labels must already be in place at that moment.

Copying the titles happens in a small private static helper. A null argument gives back the default constant. Any other list is copied into a new `ArrayList<String>`, so a caller who later edits their own list cannot change the labels behind the adapter's back. A caller who passes `Arrays.asList(...)` also does not tie us to its fixed size. `ArrayList` is already imported for `tags`, so no new import is needed.

`getPageTitle` gains a bounds check. A position below zero or at or past `tabIndicators.size()` returns null, as the base class does. Otherwise it returns the stored title as before. With the defaults and three fragments the results stay "推荐", "好友", "关注". With four fragments, position 3 now yields null instead of an exception. Suppose a caller passes fragments A, B, C and titles "X", "Y". Positions 0 and 1 give "X" and "Y", and position 2 gives null. Fewer titles than pages is allowed and simply leaves the extra tabs unlabelled. More titles than pages is harmless, because the pager never asks for positions at or beyond `getCount`.

The header comment has to change, because "three fixed tab titles" is no longer true. It should say the titles can be replaced alongside the fragments and default to the three fixed ones. I also put a short comment on the default constant and one on the bounds check, so the null return does not look like an accident. Nothing in the tag handling, `instantiateItem`, `destroyItem` or `getItemPosition` changes, and the shared static `tags` list keeps its public name and meaning.

A test should pin down four things. An adapter built with only a fragment manager returns the three default titles for positions 0 to 2, and null for position 3 when given four fragments. The two-argument constructor returns the supplied titles. Calling `setNewFragments` with titles replaces them, while the one-argument form leaves earlier custom titles in place. Passing null titles falls back to the defaults, and changing the caller's list after handing it over does not change what `getPageTitle` returns.

@@ -1,5 +1,7 @@
 /*
- * Feeds a view pager from a replaceable fragment list with three fixed tab titles. Each page built
+ * Feeds a view pager from a replaceable fragment list with tab titles that can be replaced along
+ * with it; without caller titles the three fixed defaults are used, and a page past the end of
+ * the title list gets no title. Each page built
  * records its fragment-manager tag in the static tags list. setNewFragments removes the fragments
  * under those tags, installs the new list and refreshes. Because getItemPosition always returns
  * POSITION_NONE, that refresh rebuilds every page. Pages leaving the pager are hidden, and
@@ -22,7 +24,11 @@
 
     private FragmentManager fragmentManager;
     private List<Fragment> mFragments;
-    private List<String> tabIndicators = Arrays.asList("推荐", "好友", "关注");
+    /**
+     * Titles used when the caller supplies none, or passes null.
+     */
+    private static final List<String> DEFAULT_TAB_INDICATORS = Arrays.asList("推荐", "好友", "关注");
+    private List<String> tabIndicators = DEFAULT_TAB_INDICATORS;
     /**
      * Static, so every adapter instance shares it; instantiateItem adds an entry on each call, and
      * only setNewFragments empties it.
@@ -34,6 +40,26 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Creates the adapter with its own tab titles instead of the defaults; null keeps the defaults.
+     */
+    public SimpleFragmentPageAdapter(FragmentManager fragmentManager, List<String> tabIndicators) {
+        this(fragmentManager);
+        this.tabIndicators = copyTitles(tabIndicators);
+    }
+
+    /**
+     * Replaces the fragments and their tab titles together. The titles are stored before the
+     * refresh, so tabs rebuilt by it already see them; null restores the defaults.
+     */
+    public void setNewFragments(List<Fragment> fragmentList, List<String> tabIndicators) {
+        this.tabIndicators = copyTitles(tabIndicators);
+        setNewFragments(fragmentList);
+    }
+
+    /**
+     * Replaces the fragments and keeps the current tab titles.
+     */
     public void setNewFragments(List<Fragment> fragmentList) {
         // 清除原来的fragment
         if (tags != null && tags.size() > 0) {
@@ -94,8 +120,20 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    private static List<String> copyTitles(List<String> titles) {
+        // A private copy, so later changes to the caller's list do not alter the tab labels.
+        if (titles == null) {
+            return DEFAULT_TAB_INDICATORS;
+        }
+        return new ArrayList<String>(titles);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        // Pages beyond the title list get no title, as PagerAdapter itself gives by default.
+        if (position < 0 || position >= tabIndicators.size()) {
+            return null;
+        }
         return tabIndicators.get(position);
     }
 
